Pull-to-refresh on the video grid gives almost no feedback. The spinner vanishes the moment the user releases, even though the reload runs in the background, and nothing shows while the first page loads. Worse, a pull made while a further page is still loading is silently ignored. The user thinks the list was refreshed, but it still shows the old content plus the late page.

A pull should always reload the list from the start, and any page still loading should be discarded rather than appended. The spinner should stay visible until the first page arrives or fails, including on the initial load.

Today the refresh listener calls load(null) only when isLoading is false, and then calls swipeRefreshLayout.setRefreshing(false) straight away. The indicator is therefore only ever visible during the drag gesture. It says nothing about whether a request is running, or when the new list arrives. The initial load from onViewCreated shows no indicator at all, so an empty grid looks the same as a slow network.

The guard on isLoading is the larger problem. It exists because load() posts its result unconditionally once the worker finishes. If two loads overlapped, the later-finishing one would win. A stale page could then be appended after a fresh first page, or a fresh first page could be cleared by nothing. The guard avoids that by refusing to start a second request. The price is that a refresh is simply dropped whenever a load-more is in flight, which happens often on a fast scroller. The header comment describes this gating of both paths as intended, but from the user's side a pull that does nothing is a bug.

I see two ways to let a refresh go through during a load-more. One is to cancel the worker. But load() creates a fresh single-thread executor per call and keeps no handle to it, and the fetch in Helper.getJSONObjectFromUrl probably does not react to interruption anyway. The other, which I prefer, is to leave the worker alone and make its result harmless. I add a counter, loadGeneration, that every call to load() increments, and capture the new value in a final local. When the posted runnable runs, it compares its captured value with the field. If a newer load has started since, it returns before touching anything.

That check has to come before isLoading = false. Otherwise a superseded page arriving while the refresh is still running would clear the flag. The adapter could then start a load-more in parallel with the refresh, which is exactly the overlap the flag prevents. Only the newest load owns isLoading. The existing comment about resetting isLoading before the isAdded() check stays true for that newest load.

With results made safe this way, the refresh listener becomes a plain load(null). The guard in onMoreRequested stays as it is. A load-more must still not start during a refresh, because as the newer load it would supersede the refresh, whose result would then be dropped. Keeping that guard means paging only resumes once the refresh's result is posted.

For the indicator, load() calls setRefreshing(true) when pageToken is null, so both the initial load and every pull show it. Later pages keep loading silently, as the adapter presumably has its own footer for that. The posted runnable clears the indicator for first-page results right after the isAdded() check. It does this before branching on page == null, so a failed refresh also stops the spinner before Helper.noConnection reports the problem. If the fragment is no longer added, the view is gone, and leaving the flag on a detached layout is harmless. If the view is recreated, onCreateView assigns the new swipeRefreshLayout, and onViewCreated starts a fresh load with a newer generation anyway.

An example: the grid holds 20 videos with token "CBQQAA", the user scrolls, and load("CBQQAA") starts as generation 2. Before the page arrives, the user pulls. Under the present code, isLoading is true, so nothing happens, the spinner disappears, and the next page is appended to the old 20. Under the new code, load(null) starts generation 3 and the spinner stays. When page 2's result posts, 2 differs from 3, so it is dropped and isLoading stays true. When the first page posts, videos is cleared and refilled, nextPageToken is taken from that answer, and the spinner stops.

A second case is the cold start without a network. The spinner now shows from onViewCreated. The failed answer yields page == null with pageToken == null, so the spinner is cleared and the no-connection message appears as before. A later pull retries, which it already did.

Failure handling for later pages is unchanged: a failed load-more still keeps the old token, so the next request asks for it again. A failed refresh that superseded a load-more leaves the old list and old token in place. Paging then resumes from where it was, which is the right fallback.

Besides the listener and load(), the file header comment claims that isLoading gates pull-to-refresh, so it needs rewording, and the Javadoc on load() should say that a first-page load supersedes whatever is in flight. A test should pin down three things. A result from an older generation leaves videos, nextPageToken and isLoading untouched. A refresh during a load-more ends with only the first page in the list. The refreshing state is true while a first-page load runs and false after both success and failure.

@@ -2,9 +2,10 @@
  * Loads a YouTube-style JSON feed page by page into a grid and opens a tapped video in the
  * full-screen player. load() builds the request URL from the fragment arguments, then fetches and
  * parses on a worker thread. It posts the result to the main thread, where the page replaces or
- * extends videos and the next page token is stored. isLoading and nextPageToken gate both
- * pull-to-refresh and the adapter's load-more requests, so neither starts a request while one is
- * in flight.
+ * extends videos and the next page token is stored. isLoading and nextPageToken gate the adapter's
+ * load-more requests, so they never start while a load is in flight. Pull-to-refresh always
+ * reloads the first page and keeps its indicator until that result is posted; any older load still
+ * in flight is then ignored when its result arrives.
  */
 package com.talderix.hijrahapp.providers.videos.ui;
 
@@ -59,6 +60,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String nextPageToken;
     private boolean isLoading;
+    // Counts the loads started; a result is applied only when no newer load has started since.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -75,12 +78,9 @@
         adapter = new VideosAdapter(requireContext(), videos, this, (parent, view, position, id) -> play(videos.get(position)));
         list.setAdapter(adapter);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!isLoading) load(null);
-            // The refresh indicator is cleared at once; the list changes when the reload's result
-            // is posted.
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // A pull always reloads the first page, even while a later page is still loading; that
+        // page's result is then dropped. The indicator stays until the reload's result is posted.
+        swipeRefreshLayout.setOnRefreshListener(() -> load(null));
         return rootView;
     }
 
@@ -119,10 +119,14 @@
     }
 
     /**
-     * Loads the page with the given token; null loads the first page and replaces the list.
+     * Loads the page with the given token; null loads the first page and replaces the list,
+     * superseding any load still in flight.
      */
     private void load(final String pageToken) {
         isLoading = true;
+        final int generation = ++loadGeneration;
+        // Only a first-page load shows the refresh indicator; later pages load silently.
+        if (pageToken == null) swipeRefreshLayout.setRefreshing(true);
         // The page size is joined with & when the feed URL already has a query and with ? when it
         // has none.
         StringBuilder url = new StringBuilder(data[0]).append(data[0].contains("?") ? "&" : "?")
@@ -140,10 +144,15 @@
             final List<Video> page = answer == null ? null : parseVideos(answer.optJSONArray("items"), homevid);
             final String next = answer == null ? null : answer.optString("nextPageToken", null);
             handler.post(() -> {
+                // A result overtaken by a newer load is dropped whole: it neither touches the list
+                // nor resets isLoading, which belongs to the newer load.
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 // isLoading is reset before the attached check, so a result that arrives after the
                 // view is gone does not block later loads.
                 if (!isAdded()) return;
+                // The indicator of a first-page load stops on success and on failure alike.
+                if (pageToken == null) swipeRefreshLayout.setRefreshing(false);
                 if (page == null) {
                     // A failed first page reports no connection; a failed later page is dropped
                     // silently and keeps the old token, so the next load-more request asks for it
